Contact and blacklist relations can end up stored more than once in the local table. Adding the same contact or blacklisting the same user twice writes a second row each time. When the server sends a user twice in one list during a background update, that user is also written twice. Duplicate rows then show up as repeated entries in the paged lists, and each one also takes a place in the page of 15.

The local store should hold at most one row per owner, friend and kind (contact or blacklist), whichever path writes it. Nothing should change for callers.

Four places in this class write Friend rows. addContact and addToBlackList write one inside the success callback of the web call. updateContactList and updateBlackList write many on a background thread. None of them reliably avoids writing a relation that is already stored.

In the two add methods the callback builds a fresh Friend, sets the flags, the friend and the parent, and hands it to friendDao.createOrUpdate. The object has no id set. If, as seems likely, the Friend id is generated, createOrUpdate can only insert. Each successful add therefore leaves one more row for the same pair. This happens when the profile screen adds a contact that an earlier list update already stored, or when the same user is blacklisted twice.

The two update methods do try to skip existing relations. They read the whole Friend table once with queryForAll and check currentFriendsRelations.contains(rel) before writing. That check has two gaps. The snapshot is taken before the loop, so a relation written earlier in the same loop is not in it. The comment in updateContactList says this outright: a user listed twice in friendList reaches createOrUpdate twice. The check also depends on Friend's equals, which probably compares flags, friend and parent. If it compares ids, a new rel with no id would never match. Reading every row of every parent just to test a few pairs is also more memory than the job needs.

The effect shows up in getContactList and getBlackList. Both read a page with limit ITEM_PER_PAGES and offset (pageNumber-1)*15. Each duplicate row fills one of those 15 places and puts the same user in the list twice.

Take updateContactList for user U with friendList [A, B, A], where all three have a username and no rows exist yet. Today the snapshot is empty, so A is written, then B, then A again. The table holds three contact rows for U, and page 1 returns A, B, A. After the fix, the check for the second A finds the row written a moment earlier and skips it, so page 1 returns A, B. Now take addContact(U, C) succeeding twice. Today there are two contact rows for C and C appears twice. After the fix the second callback still refreshes C's user row but writes no second relation, and the listener is told of the server's success as before.

I will put the duplicate test in one place that asks the table itself. A private helper builds a query on friendDao with limit 1. It filters on the kind column, "iscontact" or "isBlacklist", the same names the read and delete queries already use, and on "friend" and "parent". It reports whether any row comes back. A second private helper calls it and writes the Friend row only when nothing is found. It sets the contact and blacklist flags from a single boolean, so the two kinds cannot drift apart. It returns whether it wrote a row. Both helpers throw SQLException, so each caller keeps its current error handling.

Asking the database instead of a snapshot closes both gaps at once. A row written earlier in the loop is seen by the next query. The match no longer depends on how Friend defines equals. The query is narrowed to one parent, where the snapshot covered every parent. The query style is the same queryBuilder, where, eq, and, prepare and query chain the paged reads use, and limit is passed an int as it is there, so no new library surface is involved.

I considered fixing the snapshot instead by adding each written rel to currentFriendsRelations. That would cover the repeated-entry case but would still rely on Friend's equals and still load the whole table. It would also do nothing for the add methods, which run independently of any snapshot. A unique constraint on parent, friend and kind would be stronger. It would change the stored schema, though, and existing installs would need a migration, so I leave the format alone.

In addContact and addToBlackList the callbacks also carry leftovers copied from the remove methods: a DeleteBuilder that is never used, and a numberOfRow that stays 0, so its "successfully deleted" branch can never run. Since I am rewriting these callbacks around the new helper, I drop the unused builder and the dead branch. In their place goes a debug line for when the relation was already stored. The catch block keeps its existing log text. userDao.createOrUpdate(contact) still runs first and on every success, so a stored user's details are refreshed even when no new relation is written. The listener is still forwarded the server's object, smartInfo and source unchanged, and it is still called when local storage throws.

In updateContactList the Friend snapshot and the contains check go. The per-friend filters stay as they are: not the user by reference, not null, with a username. The image-URL rule for writing the user row also stays. The application cast is done once into a local instead of being repeated. The comment that describes the stale snapshot is now false, and its replacement says the check reads the table. updateBlackList keeps its users snapshot and the users.contains(friend) rule for writing user rows. That snapshot can also go stale within the loop, but a second createOrUpdate of the same user only updates it again, so it is harmless. Only the relation check moves to the helper. The Javadoc of both add methods now says the relation is stored once.

The removal paths need no change. Their delete builders already match every row with the given friend, kind and parent, so duplicates left in tables written before this change are all removed together. startRequestingContactListInfos also clears both kinds for the user before a full reload, which cleans up old duplicates.

One edge remains. The check and the insert are two statements, and updateContactList runs on its own thread while an add callback probably runs on the main thread. If both store the same pair at the same instant, a duplicate can still slip in. That window is far narrower than today's certain duplicate on every repeat. Closing it fully would need the schema constraint I ruled out.

Performance changes in the update methods: they now run one small limited query per friend instead of one full-table read. Pages hold up to 15 users, so that is a handful of indexed lookups on a background thread.

A test should pin down these cases. Running updateContactList with [A, B, A] leaves exactly two contact rows for the user. Two successful addContact calls for the same contact leave one row, and the listener is still called both times. addToBlackList for a user who is already a contact writes a blacklist row, because the kind is part of the match. Rows of another parent for the same friend do not stop the write. removeContact after any of these leaves no contact row for that pair.

@@ -42,6 +42,49 @@
      * offset 30 and holds up to 15 rows.
      */
     private static final int ITEM_PER_PAGES = 15;
+
+    /**
+     * Tells whether the local table already holds a relation of the given kind between parent and
+     * friend. Only rows owned by parent are considered.
+     * @param isContact true to look for a contact row, false to look for a blacklist row
+     */
+    private static boolean hasLocalRelation(final AufApplication application, final User parent,
+                                            final User friend, final boolean isContact) throws SQLException {
+        final PreparedQuery<Friend> preparedQuery = application.friendDao
+                .queryBuilder()
+                .limit(1)
+                .where()
+                .eq(isContact ? "iscontact" : "isBlacklist", true)
+                .and()
+                .eq("friend", friend)
+                .and()
+                .eq("parent", parent)
+                .prepare();
+
+        final List<Friend> friendList = application.friendDao.query(preparedQuery);
+        return friendList != null && !friendList.isEmpty();
+    }
+
+    /**
+     * Stores a relation of the given kind between parent and friend, unless one is already stored,
+     * so the local table keeps at most one row per parent, friend and kind.
+     * @param isContact true for a contact row, false for a blacklist row
+     * @return true if a new row was written, false if the relation already existed
+     */
+    private static boolean storeLocalRelation(final AufApplication application, final User parent,
+                                              final User friend, final boolean isContact) throws SQLException {
+        if (hasLocalRelation(application, parent, friend, isContact)) {
+            return false;
+        }
+
+        final Friend rel = new Friend();
+        rel.setContact(isContact);
+        rel.setBlackList(!isContact);
+        rel.setFriends(friend);
+        rel.setParent(parent);
+        application.friendDao.createOrUpdate(rel);
+        return true;
+    }
 
     /**
      * Gives the listener a local page first, then passes it straight to UserWS, so it may be
@@ -193,7 +236,7 @@
 
 
     /**
-     * Add a contact  (also inserted in the database)
+     * Add a contact  (also stored once in the database; an existing contact row is kept)
      * @param application The Aufcom application
      * @param user The logged in user
      * @param contact The contact you want to add
@@ -204,28 +247,19 @@
                                   final User contact,
                                   final ModelReceptionListener listener) {
         // After the server accepts the request, the contact is stored locally as a Friend row
-        // flagged contact and not blacklisted, owned by user.
+        // flagged contact and not blacklisted, owned by user, unless such a row already exists.
         UserWS.addContact(application, user, contact, new ModelReceptionListener() {
             @Override
             public void onReceptionCompleted(Object receivedObject, SmartInfo smartInfo, DataSource dataSource) {
-                final DeleteBuilder<Friend, Long> deleteBuilder = application.friendDao.deleteBuilder();
-                int numberOfRow = 0;
                 try {
                     // The User row is written before the Friend row, so the Friend's reference
-                    // points to a stored user.
+                    // points to a stored user. It is refreshed even when the relation exists.
                     application.userDao.createOrUpdate(contact);
-                    Friend friend = new Friend();
-                    friend.setContact(true);
-                    friend.setBlackList(false);
-                    friend.setFriends(contact);
-                    friend.setParent(user);
-                    application.friendDao.createOrUpdate(friend);
+                    if (!storeLocalRelation(application, user, contact, true)) {
+                        Log.d("AUFCOM", "Contact already stored locally, no new relation written");
+                    }
                 } catch (SQLException e) {
                     Log.d("AUFCOM", "Error while deleting contact.. This guy seems to be still alive... Mot******ker");
-                }
-
-                if (numberOfRow == 1) {
-                    Log.i("AUFCOM", "Contact successfully deleted. Il est mort Jim.");
                 }
 
                 // The listener is notified even if local storage threw, because the server has
@@ -258,32 +292,21 @@
                     if (context.getApplicationContext() instanceof AufApplication &&
                             !CountryHelper.getInstance().isTemporaryCountry()) {
 
-                        // Reads every Friend row, of all parents, once before the loop; this
-                        // snapshot is used for the duplicate check.
-                        List<Friend> currentFriendsRelations = ((AufApplication) context.getApplicationContext()).friendDao.queryForAll();
+                        final AufApplication application = (AufApplication) context.getApplicationContext();
                         for (User friend : friendList) {
                             // Skips the user itself (compared by reference), null entries and
                             // users without a username.
                             if (friend != user && friend != null && friend.getUsername() != null) {
-                                Friend rel = new Friend();
-                                rel.setContact(true);
-                                rel.setBlackList(false);
-                                rel.setFriends(friend);
-                                rel.setParent(user);
                                 // The user row is written only when an image URL is present;
                                 // friends without one get only the relation row.
                                 if (friend.getUserImageUrl() != null) {
-                                    ((AufApplication) context.getApplicationContext()).userDao.createOrUpdate(friend);
+                                    application.userDao.createOrUpdate(friend);
                                 }
 
-                                // The duplicate check relies on Friend's equals against the
-                                // snapshot. Rows written during this loop are not in the snapshot,
-                                // so a user listed twice in friendList reaches createOrUpdate
-                                // twice.
-                                if (!currentFriendsRelations.contains(rel)) {
-                                    ((AufApplication) context.getApplicationContext()).
-                                            friendDao.createOrUpdate(rel);
-                                }
+                                // The duplicate check asks the table for a contact row of this
+                                // user and friend, so rows written earlier in this loop count and
+                                // a user listed twice in friendList is stored once.
+                                storeLocalRelation(application, user, friend, true);
                             }
                         }
                     }
@@ -384,7 +407,7 @@
 
 
     /**
-     * Add a user to the blacklist  (also inserted in the database)
+     * Add a user to the blacklist  (also stored once in the database; an existing blacklist row is kept)
      * @param application The Aufcom application
      * @param user The logged in user
      * @param contact The user you want to blacklist
@@ -395,28 +418,19 @@
                                       final User contact,
                                       final ModelReceptionListener listener) {
         // Works like addContact with the flags reversed: the stored Friend row is not a contact
-        // and is blacklisted.
+        // and is blacklisted, and it is written only if no blacklist row exists for this pair.
         UserWS.addToBlackList(application, user, contact, new ModelReceptionListener() {
             @Override
             public void onReceptionCompleted(Object receivedObject, SmartInfo smartInfo, DataSource dataSource) {
-                final DeleteBuilder<Friend, Long> deleteBuilder = application.friendDao.deleteBuilder();
-                int numberOfRow = 0;
                 try {
                     // The contact's User row is written first so the Friend row below refers to a
-                    // stored user.
+                    // stored user. It is refreshed even when the relation exists.
                     application.userDao.createOrUpdate(contact);
-                    Friend friend = new Friend();
-                    friend.setContact(false);
-                    friend.setBlackList(true);
-                    friend.setFriends(contact);
-                    friend.setParent(user);
-                    application.friendDao.createOrUpdate(friend);
+                    if (!storeLocalRelation(application, user, contact, false)) {
+                        Log.d("AUFCOM", "Blacklisted user already stored locally, no new relation written");
+                    }
                 } catch (SQLException e) {
                     Log.d("AUFCOM", "Error while deleting contact.. This guy seems to be still alive... Mot******ker");
-                }
-
-                if (numberOfRow == 1) {
-                    Log.i("AUFCOM", "Contact successfully deleted. Il est mort Jim.");
                 }
 
                 // Forwarded even if the local write failed, since the server already accepted the
@@ -448,27 +462,17 @@
                         // Snapshot of every stored user, used with User's equals to decide whether
                         // the friend needs to be written.
                         List<User> users = application.userDao.queryForAll();
-                        // Snapshot of every Friend row, used for the duplicate relation check
-                        // below.
-                        List<Friend> currentFriendsRelations = application.friendDao.queryForAll();
                         for (User friend : friendList) {
                             // Same filters as the contact update: not the user itself by
                             // reference, not null, and with a username.
                             if (friend != user && friend != null && friend.getUsername() != null) {
-                                Friend rel = new Friend();
-                                rel.setContact(false);
-                                rel.setBlackList(true);
-                                rel.setFriends(friend);
-                                rel.setParent(user);
                                 if (!users.contains(friend)) {
                                     application.userDao.createOrUpdate(friend);
                                 }
 
-                                // As in updateContactList, relations added during this loop are
-                                // not in the snapshot.
-                                if (!currentFriendsRelations.contains(rel)) {
-                                    application.friendDao.createOrUpdate(rel);
-                                }
+                                // As in updateContactList, the table itself is asked for an
+                                // existing blacklist row, so relations added during this loop count.
+                                storeLocalRelation(application, user, friend, false);
                             }
                         }
                 } catch (SQLException e) {
